Pairing goes wrong when no headset is active. The companion-association request then carries no address but still asks for a single device, so the system may settle on whichever Bluetooth device it finds first. It also ignores a headset that is connected but idle, and `pairedState` ignores that headset too.

With no active headset, pairing and `pairedState` should refer to the connected headset when there is exactly one. When no particular headset can be determined, the request should let the user choose among the devices found. Nothing should change while a headset is active.

`getRequest()` builds a `BluetoothDeviceFilter` and sets an address on it only if `repository.getActiveDevice()` returns a device. It then calls `setSingleDevice(true)` in every case. With an active headset the two settings agree, because one address describes one device. Without an active headset the filter accepts any Bluetooth device while the request still claims that a single device is wanted. The system can then stop at the first device it discovers, which may be a neighbour's speaker or a watch, and the user has no list to pick from.

The second gap has the same cause. The active device is the only source the class consults, yet `connectedDevices` already holds the headsets that the A2DP profile has connected, and its comment says each of them is bonded. A headset can be connected without being active, for instance while sound is routed to the phone speaker. In that state `getRequest()` forgets the headset, and `register()` passes null to `BondChecker.isBonded`, so `pairedState` is probably false although a bonded headset is connected.

I want one rule for which headset is meant, used by both functions. The active device comes first, so everything stays as it is while one exists. Otherwise the rule takes the only entry of `connectedDevices`, and with zero or several entries it gives null. I use `singleOrNull()` and not `firstOrNull()`, because with two idle headsets the list order says nothing about which one the user wants, and guessing would repeat the present fault in another form. The rule goes into a private function, `headsetToPair()`. `getDevice()` keeps returning the active device, since its callers may rely on that meaning.

The single-device flag then follows from the address: true when the filter has one, false when it does not. I considered adding one address filter per connected headset when there are several. As far as I know, though, the companion service looks among already bonded devices only for a single-device request with one address. A request with several addresses could therefore wait for headsets that are connected and no longer discoverable. An open filter with a list of results is the safer fallback. It has a limit as well, because an idle connected headset may be missing from that list, but the user can make one active and try again.

Take a phone with one headset at 00:11:22:33:44:55 connected and none active. Today the request has no address and the single-device flag is true; afterwards it has that address and the flag is still true. With nothing connected and nothing active, today's request again has no address with the flag true, while the new one has no address with the flag false, so the user can choose. With that same headset active, both versions give its address and true.

`register()` reads the headset right after `registerReceivers()`. The profile proxies probably connect asynchronously, so `connectedDevices` may still be empty on a first call, and `isBonded` then receives null exactly as it does now. The fallback helps when the list is already filled at that moment. Following later connections would need a coroutine scope, which this class does not have, so I leave that out and state in the comment that the value is read at that point. The repository's own `register()` delegates here and needs no adjustment.

A test should pin down four states for the request: an active headset, one idle connected headset, two idle ones, and none at all. The first two should yield the headset's address with the single-device flag set, the other two no address with the flag cleared. A fifth case should have an active headset alongside a different connected one and check that the active one wins. For `pairedState`, one idle bonded headset already in the list when `register()` runs should give true.

@@ -11,6 +11,9 @@
  * adapter): where the app stands with the headset (permissionState, the repository's connection
  * status), whether the headset is paired (pairedState) and a companion-association request
  * waiting for SharedActivity (requestState).
+ *
+ * With no headset active, pairedState and the association request turn to the connected one,
+ * if there is exactly one; otherwise the user chooses the device to pair.
  */
 class BluetoothState(@JvmField val repository: BluetoothCodecRepository) {
     @JvmField val adapter: BluetoothCodecRepository = repository
@@ -31,7 +34,8 @@
     @JvmField val volumeState = VolumeState()
     /**
      * The headsets the A2DP profile has connected (each bonded), as the home screen's device
-     * switch sheet and device control list them (also read as bondedDevices).
+     * switch sheet and device control list them (also read as bondedDevices). With no headset
+     * active, the only one in this list is the headset to pair.
      */
     @JvmField val connectedDevices: StateFlow<List<BluetoothDevice>> = repository.a2dpRepo.devices
     @JvmField val bondedDevices: StateFlow<List<BluetoothDevice>> = connectedDevices
@@ -48,16 +52,34 @@
 
     fun isLeAudioActive(): Boolean = repository.isLeAudioActive()
 
-    /** Registers the repository's receivers and profile proxies; with them the status follows the stack. */
+    /**
+     * Registers the repository's receivers and profile proxies; with them the status follows the
+     * stack. pairedState is read here, for the headset active or connected at this point.
+     */
     fun register() {
         repository.registerReceivers()
-        pairedState.value = BondChecker.isBonded(repository.getActiveDevice())
+        pairedState.value = BondChecker.isBonded(headsetToPair())
     }
 
-    /** The association request for the active headset (by its address), or any Bluetooth device. */
+    /**
+     * The headset a pairing is for: the active one, or with none active the only one connected.
+     * Null with no headset at all, and with several connected but none active, as nothing then
+     * tells which of them is meant.
+     */
+    private fun headsetToPair(): BluetoothDevice? =
+        repository.getActiveDevice() ?: connectedDevices.value.singleOrNull()
+
+    /**
+     * The association request for the headset to pair (by its address), or any Bluetooth device.
+     * Only an address stands for a single device; without one the user picks from those found.
+     */
     fun getRequest(): AssociationRequest {
+        val address = headsetToPair()?.address
         val filter = BluetoothDeviceFilter.Builder()
-        repository.getActiveDevice()?.address?.let { filter.setAddress(it) }
-        return AssociationRequest.Builder().addDeviceFilter(filter.build()).setSingleDevice(true).build()
+        if (address != null) filter.setAddress(address)
+        return AssociationRequest.Builder()
+            .addDeviceFilter(filter.build())
+            .setSingleDevice(address != null)
+            .build()
     }
 }
